When a JSON record exists but yields no image, jump URL or video, all four fetch methods still return an AdInfo whose three material lists are empty. The caller receives a non-null result that looks like a found ad but contains nothing to display or open.

fetchEntry, fetchAlternate, fetchFallback and fetchCompact should return null in that case, as they already do when no record is found. One image, URL or video must remain enough for an AdInfo. The record exists, so this case must not remove configItem.value from the store. The comments should describe the new result.

The four fetch methods share one path. They look up a JSON record, read its fields, collect strings into an image set, a URL set and a video set, and pass everything to AdInfo. The return type is AdInfo?, and null already means that there is no ad, because the methods return null when key is null or when no record is found. What they never check is whether the path collected anything. The KDoc of fetchEntry says so directly: past the missing-record case it always returns an AdInfo, even if every set is empty.

That is the wrong answer for a caller. A non-null AdInfo says that an ad was found, yet this one has no image, no URL and no video. A caller that only tests for null treats it as a success, and probably ends up with an empty slot or moves on without trying another source. To avoid that, every caller would have to inspect three lists itself, although the method that filled the sets already has the answer.

Take a record whose title is "Spring sale", whose icon and jump link are empty strings, and for which the store holds no extra values. Today fetchEntry reaches its return statement with images, urls and videos all empty, and it returns an AdInfo that carries the title and three empty lists. With the new check in front of that statement, hasMaterial(images, urls, videos) is false and fetchEntry returns null.

Now take the same record with the jump link "link-1". The urls set holds one entry while images and videos stay empty. Today the result is an AdInfo with one URL. Under the new check urls.isNotEmpty() is true, so hasMaterial returns true, the method goes on to the same return statement, and the caller gets the same AdInfo as before.

The condition has to be that all three sets are empty, not that any one of them is. A record with only a link or only a video can still be a legitimate ad, and demanding an image would reject results that work today. I therefore join the three isNotEmpty calls with a logical or, so that one entry in any set is enough.

I also considered counting the title or the developer fields as material. The header comment lists them among the values that are read, so an AdInfo without media could still carry text. However, the three sets are what the class collects as material, and a title alone gives nothing to display as a creative and nothing to open. If some caller does use text-only results, that would be a reason to widen the condition, so the callers still have to be checked for it.

The check belongs directly before each AdInfo construction. The sets are filled step by step, and some stored values are read only when the variant matches expectedKey. A test placed straight after the JSON fields would be too early, because it could reject an ad whose only video comes from a stored value. Just before the return statement all reads are finished, so the sets are final in every variant.

The store needs some care. fetchEntry removes configItem.value when no record is found, and it would be easy to treat an empty result in the same way. I do not want that. In the new case the record exists, and a stored image or video may simply not have been written yet. Removing the value would turn a result that may be temporary into a lasting loss. The new branch therefore only returns null, and the removal for a missing record stays as it is.

I prefer one small private function to the same three-part condition written out four times. The rule has to be identical in all four methods, and a copy that tested only two of the sets would be hard to spot. Moving the whole AdInfo construction into a shared function would also work, but it is a larger rewrite, and fetchAlternate passes materialWeight as the fifth argument where the others pass a title. That difference is no part of this problem, so the four constructor calls stay where they are.

Several comments become false or incomplete with this behaviour. The header says that everything is passed to AdInfo, and the KDoc of fetchEntry promises an AdInfo even for empty sets. The KDoc of fetchCompact lists a missing key and a missing record as the cases that return null without touching the store, so the new case belongs in that list. The comments about argument order and list order still hold, because the arguments do not change.

For callers, the visible difference is that a fetch which used to give an AdInfo with three empty lists now gives null. Because the return type is already nullable, no signature changes and existing calls still compile. A caller that counts non-null results will count fewer of them, which is the point of the fix.

Tests should cover each of the four methods with a record that produces no material, expecting null and an untouched configItem.value. For each method there should also be one case per set, with a single image, a single URL or a single video, expecting an AdInfo with exactly that entry. One more case should use the matching variant with a video that only the variant-specific reads supply, because it shows that the check runs after those reads. Finally, a missing record in fetchEntry should still remove configItem.value, so that the two ways of returning null stay distinct.

@@ -4,9 +4,10 @@
  * They stop when key is null, look up the JSON record, and retry the lookup when
  * SdkInfo.currentVariant() equals expectedKey. They then read title, icon, jump link, developer
  * fields, type and slot, add further stored strings to ordered image, URL and video sets, and pass
- * everything to AdInfo. The methods differ in which stored values land in which set, in whether a
- * missing record also removes configItem.value from the store, and in fetchAlternate sending a
- * weight in the slot the others use for a title.
+ * everything to AdInfo. When all three sets stay empty, the ad has no material, so they return
+ * null instead and leave the store as it is. The methods differ in which stored values land in
+ * which set, in whether a missing record also removes configItem.value from the store, and in
+ * fetchAlternate sending a weight in the slot the others use for a title.
  */
 package app.ads2
 
@@ -19,9 +20,22 @@
     BaseSource(adnType, configItem, delegate) {
 
     /**
+     * Tells whether a fetch method collected any material for the ad. One entry in any of the
+     * three sets is enough, so an ad with only a jump link or only a video still counts.
+     */
+    private fun hasMaterial(
+        images: Set<CharSequence>,
+        urls: Set<CharSequence>,
+        videos: Set<CharSequence>
+    ): Boolean {
+        return images.isNotEmpty() || urls.isNotEmpty() || videos.isNotEmpty()
+    }
+
+    /**
      * Builds the entry variant of the ad. It returns null when key is null, or when no JSON record
      * is found even after the variant retry; in that second case it also removes configItem.value
-     * from the store. Otherwise it always returns an AdInfo, even if every set is empty. Images
+     * from the store. It returns null as well when the record exists but no image, URL or video
+     * was collected, and then the store is left as it is. Otherwise it returns an AdInfo. Images
      * come from the JSON icon field plus one stored value (three more when the variant matches),
      * and videos come from one stored value (two when the variant matches).
      */
@@ -261,6 +275,12 @@
                         videos.add(it)
                     }
                 }
+                // All reads are done here, so three empty sets mean that the ad has no material.
+                // The record itself exists, so configItem.value is not removed from the store.
+                if (!hasMaterial(images, urls, videos)) {
+                    return null
+                }
+
                 // Argument order matters because AdInfo takes them positionally. The fourth
                 // argument is always an empty string here, and the three sets are turned into
                 // lists in their insertion order.
@@ -549,6 +569,12 @@
             )
         )
 
+        // Checked only after the variant reads, because they may supply the only URL or video.
+        // A weight without any material does not make an ad.
+        if (!hasMaterial(images, urls, videos)) {
+            return null
+        }
+
         // Same positional layout as the other methods, except that the fifth argument is
         // materialWeight rather than a title read from JSON.
         return AdInfo(
@@ -836,6 +862,12 @@
             }
         }
 
+        // No image, URL or video after all reads: the caller gets null. Unlike the missing-record
+        // case, configItem.value stays in the store, because the record itself exists.
+        if (!hasMaterial(images, urls, videos)) {
+            return null
+        }
+
         // Fourth argument is always "", and the three lists keep the insertion order of their
         // sets.
         return AdInfo(
@@ -860,8 +892,9 @@
 
     /**
      * Builds the compact variant. It returns null without touching the store when key or record is
-     * missing. Unlike the other methods, it adds a stored value to urls in every variant and
-     * collects two stored videos before any variant check.
+     * missing, or when the record exists but no image, URL or video was collected. Unlike the
+     * other methods, it adds a stored value to urls in every variant and collects two stored
+     * videos before any variant check.
      */
     public override fun fetchCompact(): AdInfo? {
         //素材
@@ -1117,6 +1150,12 @@
             variantVideo?.let {
                 videos.add(it)
             }
+        }
+
+        // Checked after the last stored video, so any single entry collected above is enough to
+        // build the ad.
+        if (!hasMaterial(images, urls, videos)) {
+            return null
         }
 
         // Same positional layout as fetchEntry and fetchFallback.
